The ranking list always numbers its rows from 1, so the top row gets the first-place medal even when the list holds a later slice of the ranking, such as places 11 to 20. A screen should be able to say which place its list begins at, with medals and numbers following the true place. A starting place below 1 should be refused, and lists that say nothing must look as they do now.

The rank marker is worked out from the row position alone. Position 0 gets g_top_one, position 1 gets g_top_two, position 2 gets g_top_three, and every later row shows position+1 as text. That is right only when the first item in the list really is the best product. If a screen loads places 11 to 20, the item at position 0 carries the first-place medal and the item at position 3 reads "4", though they are in places 11 and 14. The adapter has no way to be told otherwise, so the list makes a false claim about those products.

The missing fact belongs to the list as a whole, so I keep it as one adapter field, firstRank, starting at 1, with a setter beside the constructor. An extra constructor argument would also work, but the fragment that uses this adapter builds it with only the RecyclerView and then calls setSortType(type), so a setter suits that habit and leaves the existing construction alone. Reading a rank from each product would need data that ProductTop may not carry, and it would give up the simple rule that the order of the list decides the rank.

In the binding code I compute the rank once as firstRank+position and let both the medal choice and the number use it. Changing only the text would not be enough, because the top three rows of a later slice would still wear medals. With the default of 1, position 0 gives rank 1 and the first medal, and position 3 gives "4", the same as today. With a first rank of 11, position 0 now shows "11" on g_top_bg where it shows the first medal at present, and position 3 shows "14" where it shows "4". A list starting at 3 gives its first row the third medal and its second row the number "4", which falls out of the same comparison with no special case.

A first rank of 0 or less has no meaning here: it would print "0" or push the medals down the list. I refuse it with an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it and not as an odd marker on a row. The setter only stores the value, so rows already on screen keep their markers until they are bound again. That matches how the sort label behaves, and I say so in the comment. The comments that tie the marker to the position alone also need rewording, since the first rank now takes part.

A test should bind positions 0 to 3 with nothing set and expect three medals and then "4". It should bind position 0 with a first rank of 11 and expect the number with the medal view invisible, check the boundary with a first rank of 3, and confirm that 0 is rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of products. Each row shows the product image, title, supplier logo and
  * brand, a rank marker and one count picked by the current sort label. The label is a single
- * adapter field shared by every row. Rank markers come only from the row position, so the data
- * list must already be in rank order.
+ * adapter field shared by every row. Rank markers come only from the row position and the rank
+ * given to the first row, so the data list must already be in rank order without gaps.
  */
 package com.brarenex.yx.adapter2;
 
@@ -27,8 +27,25 @@
      */
     private String sortType = "访问数";
 
+    /**
+     * The rank of the row at position 0. It stays 1 unless the list starts further down the
+     * ranking.
+     */
+    private int firstRank = 1;
+
     public RankProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_g_rank_product_item);
+    }
+
+    /**
+     * Sets the rank of the first row, for example 11 for a list that holds places 11 to 20. Only
+     * stores the value, so rows already on screen change only when they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     /**
@@ -89,19 +106,20 @@
         // Both views are reset on every bind because rows are recycled. Without this, a row reused
         // from rank 4 would keep its number text showing on top of a medal.
         iv_top.setVisibility(View.VISIBLE);
-        if(position==0){
+        // Position is zero-based, so with the default first rank position 3 has rank 4.
+        int rank = firstRank+position;
+        if(rank==1){
             iv_top.setImageResource(R.drawable.g_top_one);
-        }else if(position==1){
+        }else if(rank==2){
             iv_top.setImageResource(R.drawable.g_top_two);
-        }else if(position==2){
+        }else if(rank==3){
             iv_top.setImageResource(R.drawable.g_top_three);
         }else{
             tv_top.setVisibility(View.VISIBLE);
             iv_top.setVisibility(View.INVISIBLE);
             tv_top.setBackgroundResource(R.drawable.g_top_bg);
-            // Position is zero-based, so position 3 shows "4". Concatenating with the empty string
-            // turns the int into text.
-            tv_top.setText(""+(position+1));
+            // Concatenating with the empty string turns the int into text.
+            tv_top.setText(""+rank);
         }
 
         // The first label matches the starting value and shows readCount, and the second shows
